When a cloud segment fails to download for any reason other than a missing file, it is reported and skipped at once. A brief network fault therefore leaves a permanent hole in playback or in a saved recording. Please request such a segment again a few times, with growing waits, before giving up. The download error should reach the observer only after the last try fails. Callers should be able to set the number of tries or turn this off, and observers may optionally hear about each one. Waiting for a retry must not end the stream early. Missing files stay as they are.

The failure callback sorts failures into two groups. Code 404 goes through the not-found counting, while every other code builds a message and, as the comment on the 404 constant says, is reported at once as ERROR_CODE_DOWNLOAD_ERROR. Both groups then reach the same ending, where each accepted failure advances by one segment through seekNext.

For a 404 that ending is right, because the file does not exist and asking again gains nothing. For a timeout or a dropped connection it is wrong, because the segment probably exists and would arrive a second later. During a short outage the code can burn through several segments, since each failure immediately triggers the request for the next one.

The loss matters beyond live viewing. The program also has a downloader built on this source, which sets a data source, seeks to its start time and enables production. A skipped segment there is probably a silent gap in the saved result, and the viewer cannot fix it by looking again.

I want the retry to sit in the non-404 branch, right after the message is built. If another try is allowed, the callback returns, so neither the report nor the advance happens. If the tries are used up, the code continues exactly where it does today, with the same error code and message text. The console event that follows the message also waits for the final failure, which suits it, because a recovered segment is not an error.

The code suggests a cheaper way, which is to call seekInternal with the same time immediately, as onConfiguredSuccess does with currentDownloadTime. I reject an immediate repeat because a network that is down for two seconds would use up every try within a moment. The wait therefore starts at 1000 ms, doubles each time and is capped at 8000 ms. I keep the next wait in a field and cap it after each doubling, so a large limit set by a caller cannot overflow a shift.

Take a failure with code 500 at time 150000. Today it is reported and the segment is skipped on the first failure. With a default limit of 3, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. If the fourth request also fails, schedule returns false, the error is reported and the source moves on. If any of the repeated requests succeeds, the observer never receives the error.

The same time with code 404 behaves as before, because that branch never calls schedule. A mixed sequence needs care, though: a segment may fail with 500, be retried and then answer 404. The 404 is final, so the retry state must be closed there too. That is why I call finish at the shared end of the failure callback and not only in the non-404 branch.

The less obvious problem is the END frame. When the decoder runs empty, a delayed block sends MediaFrame.End() after END_FRAME_PENDING, unless a successful download cancels it. With waits of one second or more, the decoder can easily run dry during a retry, and consumers would probably treat the stream as finished just before the missing data arrives. So the block has to ask whether a segment is under retry, and hold the frame back if it is.

Holding the frame creates an obligation to deliver it later. I cannot assume that the decoder announces emptiness a second time, so dropping the frame could leave a consumer waiting forever when the last segment is given up. The retry state therefore remembers that a frame is held, and finish posts it again with the normal delay. If the following segment arrives within that delay, the success path cancels the frame, and if that segment starts its own retries, the frame is held once more. One case is unchanged: if the decoder empties and the delay passes before the first failure is even reported, the END frame still goes out.

For timing I reuse seekNextHandler, since stop already clears it and a pending retry is the same sort of delayed request. Stop must also clear the counters and the held frame, because both belong to the position being left. A failure callback could still race with stop and schedule a retry just afterwards, so the runnable checks ossInitSuccess and compares its time with currentDownloadTime before requesting anything. A stale retry then only clears itself.

A successful configuration requests currentDownloadTime by itself. If a retry of the same segment is pending at that moment, the segment could be requested twice and its bytes could reach the decoder twice. I remove the pending runnable there but keep the counters, so a service that reconfigures repeatedly does not gain an endless number of tries. In the success callback the order also matters: the delayed END block is cancelled first and the retry state cleared second, so the block cannot slip through between the two calls.

Callers need two things. The limit is a public property next to fileNotFoundThreshold, and a value of 0 restores the present behaviour of reporting and skipping at once. The observer interface gains onRetry with an empty body, so Kotlin implementations compile unchanged; a Java implementation, if one exists, would probably have to add the method, which should be checked. An observer will probably also see onStart again for a segment that is requested again.

Pausing needs no special handling as far as I can tell. The retry goes through seekInternal, which probably holds a request made during a pause until resume. What remains to be confirmed is that the storage service accepts the same time twice after a failure. The configuration path already requests a segment that the loop has taken before, so I expect that it does.

Tests should pin down the sequence for one time: three failures with code 500 produce three onRetry calls and no onError, and a fourth produces one onError. A success after one failure should produce no error and leave a fresh budget for the next segment. A limit of 0 should report on the first failure, and a 404 should never trigger onRetry. For the END frame, an empty decoder during a retry must send nothing until the segment is given up, and then exactly one frame if no data follows. Finally, a stop during the wait must leave no later request behind.

@@ -92,7 +92,8 @@
 
         /**
          * Only a failure carrying this code goes through the not-found counting and throttled
-         * statistics path; any other code is reported at once as ERROR_CODE_DOWNLOAD_ERROR.
+         * statistics path. Any other code is retried first, and is reported as
+         * ERROR_CODE_DOWNLOAD_ERROR once the retries of that segment are used up.
          */
         private const val CODE_FILE_NOT_FOUND = 404
 
@@ -121,6 +122,26 @@
          * reached; stop cancels it through seekNextHandler.
          */
         private const val SEEK_NEXT_DELAY = 3000L
+
+        /**
+         * Default number of times a segment is requested again after a failure other than 404.
+         */
+        private const val DOWNLOAD_RETRY_LIMIT = 3
+
+        /**
+         * Wait before the first retry of a segment; it doubles for each further retry.
+         */
+        private const val DOWNLOAD_RETRY_DELAY = 1000L
+
+        /**
+         * Upper bound of the wait before a retry.
+         */
+        private const val DOWNLOAD_RETRY_DELAY_MAX = 8000L
+
+        /**
+         * Marks that no segment is under retry; segment times are whole seconds, so none equals it.
+         */
+        private const val NO_RETRY_SEGMENT = -1L
     }
 
 
@@ -158,6 +179,17 @@
 
 
         /**
+         * Called when a segment failed for a reason other than 404 and will be requested again
+         * after a short wait. onError follows only if the last retry fails as well.
+         *
+         * @param time 开始的时间
+         * @param attempt number of this retry, counted from 1
+         * @param limit number of retries allowed for the segment
+         */
+        fun onRetry(time: Long, attempt: Int, limit: Int) {}
+
+
+        /**
          * 完成
          */
         fun onComplete()
@@ -230,6 +262,13 @@
     var fileNotFoundThreshold: Int = FILE_NOT_FOUND_THRESHOLD
 
     /**
+     * How many times a segment is requested again after a failure other than 404, before it is
+     * reported through onError and skipped. 0 turns retrying off, so the first failure is reported
+     * and skipped at once.
+     */
+    var downloadRetryLimit: Int = DOWNLOAD_RETRY_LIMIT
+
+    /**
      * Replaced on each restartThread; stopDownloadThread clears the previous instance's running
      * flag.
      */
@@ -241,8 +280,8 @@
      * 连续成功后延迟 seekNext
      */
     private val seekNextHandler by lazy {
-        // Carries only the delayed seekNext posts; stop clears it so a delayed advance does not
-        // fire into a restarted session.
+        // Carries the delayed seekNext posts and the delayed retry of a failed segment; stop clears
+        // it so neither of them fires into a restarted session.
         Handler(Looper.getMainLooper())
     }
 
@@ -437,6 +476,137 @@
      */
     private var continuousSuccessCount = 0
 
+    /**
+     * Retry state of the one segment that is being requested again. It is entered by schedule and
+     * left by clear or finish; the runnable itself puts the segment back into the download queue.
+     * The storage callbacks and the main thread both use it, so every access is synchronized.
+     */
+    private inner class SegmentRetry : Runnable {
+
+        /**
+         * Start time of the segment under retry, or NO_RETRY_SEGMENT.
+         */
+        private var segmentTime = NO_RETRY_SEGMENT
+
+        /**
+         * Retries already scheduled for segmentTime.
+         */
+        private var attempts = 0
+
+        /**
+         * Wait before the next retry (Millis)
+         */
+        private var nextDelay = DOWNLOAD_RETRY_DELAY
+
+        /**
+         * True when the decoder ran empty during the retries and its END frame was held back.
+         */
+        private var endFrameHeld = false
+
+        /**
+         * Schedules another request for the segment. Returns false when its retries are used up,
+         * and the caller then has to report the failure and call finish.
+         */
+        @Synchronized
+        fun schedule(time: Long, reason: String): Boolean {
+
+            // State left over from another segment must not shorten the budget of this one.
+            if (segmentTime != time) {
+                clear()
+            }
+
+            val limit = downloadRetryLimit
+            if (attempts >= limit) {
+                return false
+            }
+
+            segmentTime = time
+            attempts++
+
+            val attempt = attempts
+            val delay = nextDelay
+
+            // Capped after every step, so a large limit cannot overflow the delay.
+            nextDelay = (nextDelay * 2).coerceAtMost(DOWNLOAD_RETRY_DELAY_MAX)
+
+            TGLog.i(
+                TAG,
+                "[${instanceIdentity}][${deviceId}][SegmentRetry] $attempt/$limit in ${delay}ms, ${
+                    time.asTime(
+                        timeZone
+                    )
+                }, $reason"
+            )
+
+            statusHandler.post {
+                obtainStatusObserver?.onRetry(time, attempt, limit)
+            }
+
+            seekNextHandler.removeCallbacks(this)
+            seekNextHandler.postDelayed(this, delay)
+            return true
+        }
+
+        @Synchronized
+        override fun run() {
+
+            if (segmentTime == NO_RETRY_SEGMENT) return
+
+            // A failure that raced with stop can leave a retry behind; it must not pull the new
+            // session back to the old position.
+            if (!ossInitSuccess || segmentTime != currentDownloadTime) {
+                TGLog.i(
+                    TAG,
+                    "[${instanceIdentity}][${deviceId}][SegmentRetry] dropped, no longer current"
+                )
+                clear()
+                return
+            }
+
+            seekInternal(segmentTime)
+        }
+
+        /**
+         * Returns true when a segment is under retry. The END frame is then remembered, and finish
+         * posts it again if the segment is given up.
+         */
+        @Synchronized
+        fun holdEndFrame(): Boolean {
+            if (segmentTime == NO_RETRY_SEGMENT) return false
+
+            endFrameHeld = true
+            return true
+        }
+
+        /**
+         * Ends the retries of a segment that is given up, and makes a held END frame due again.
+         */
+        @Synchronized
+        fun finish() {
+            val held = endFrameHeld
+            clear()
+
+            if (held) {
+                postEndFrame()
+            }
+        }
+
+        /**
+         * Forgets the segment, its pending retry and a held END frame.
+         */
+        @Synchronized
+        fun clear() {
+            seekNextHandler.removeCallbacks(this)
+
+            segmentTime = NO_RETRY_SEGMENT
+            attempts = 0
+            nextDelay = DOWNLOAD_RETRY_DELAY
+            endFrameHeld = false
+        }
+    }
+
+    private val segmentRetry = SegmentRetry()
+
     private val observer = object : Observer {
         override fun onConfiguredSuccess() {
 
@@ -446,6 +616,10 @@
             // segment the loop last took.
             fileNotFoundCount = 0
             ossInitSuccess = true
+
+            // The segment is requested right here, so a pending retry would only fetch it twice.
+            // The retry count is kept.
+            seekNextHandler.removeCallbacks(segmentRetry)
 
             seekInternal(currentDownloadTime)
         }
@@ -590,6 +764,13 @@
                 var msg = if (TextUtils.isEmpty(message)) "下载失败 ($code)" else "$code, $message"
 
 
+                // The segment probably exists, so it is requested again before it is reported. While
+                // retries are left, nothing is reported as an error and nothing advances.
+                if (segmentRetry.schedule(time, msg)) {
+                    return
+                }
+
+
                 ConsoleEvents.enqueue(
                     ConsoleEvents.Level.NOTICE,
                     deviceId,
@@ -615,7 +796,12 @@
             }
 
 
-            // Each accepted failure advances by one segment, so a missing or broken segment is
+            // Reached only when the segment is given up: on a 404, or when no retry is left. An END
+            // frame held back during the retries becomes due again.
+            segmentRetry.finish()
+
+
+            // Each segment given up advances by one segment, so a missing or broken segment is
             // skipped; seekNext also detects the end of the window.
             seekNext()
 
@@ -676,6 +862,10 @@
             // cancelled.
             endHandler.removeCallbacksAndMessages(null)
 
+            // Cleared after the END frame is cancelled, so the frame cannot slip out in between.
+            // The next segment starts with a full set of retries.
+            segmentRetry.clear()
+
 
             // 送到解码线程中解码
             decodeRunnable?.addData(data)
@@ -738,8 +928,27 @@
             "[${instanceIdentity}][${deviceId}][OnCloudDecodeEmpty] "
         )
 
+        postEndFrame()
+    }
+
+    /**
+     * Emits the END frame after END_FRAME_PENDING ms, unless new data cancels it or a segment is
+     * under retry at that moment.
+     */
+    private fun postEndFrame() {
+
         // 最后一帧生成
         endHandler.postDelayed({
+
+            // The decoder is empty only because a segment is being requested again, so the stream
+            // has not ended yet.
+            if (segmentRetry.holdEndFrame()) {
+                TGLog.i(
+                    TAG,
+                    "[${instanceIdentity}][${deviceId}][End-Frame-Handler] held, segment under retry"
+                )
+                return@postDelayed
+            }
 
             TGLog.i(
                 TAG,
@@ -971,6 +1180,9 @@
 
         // Cancels a delayed seekNext so it cannot queue a time into the next session.
         seekNextHandler.removeCallbacksAndMessages(null)
+
+        // The segment under retry and its held END frame belong to the position being left.
+        segmentRetry.clear()
 
         stopDownloadThread()
         stopDecodeThread()
